If a motion listener adds or removes a listener, including itself, from inside its data callback, the current dispatch loop misbehaves. Depending on list size and position, the next listener is silently skipped or the sensor callback throws ConcurrentModificationException. Changing registrations during a callback should be safe. Every listener still registered should get the update, and one removed mid-dispatch should not be called again.

dispatchUpdate takes the manager's monitor and walks `manager.listeners` with a live `Iterator`, calling `onDataChanged` on each `MotionDataSourceWrapper`. Java monitors are reentrant. Registration code probably also synchronises on the manager, which is what the class comment suggests. So a listener that unregisters itself, or registers another listener, from inside `onDataChanged` on the same thread gets straight through the lock and changes the `ArrayList` while the loop is walking it.

The damage depends on where that happens. With listeners [A, B], if A removes itself, the size drops to 1 while the iterator cursor is already 1. `hasNext` reports false and B never hears this update. With [A, B, C], the same removal leaves size 2 and cursor 1, so `hasNext` is true. Then `next` sees the changed modification count and throws ConcurrentModificationException out of the sensor callback. With [A, B], if B removes A, the cursor is 2 and the size is 1, and that also throws. Adding a listener from a callback throws in the same way. None of these cases is a misuse: a listener stopping itself when it has what it needs is an ordinary pattern.

I want to keep calling the listeners under the lock. Every listener shares the same `rotationMatrix`, `accelValues`, `magnetValues` and `gyroValues` arrays. Releasing the monitor before the callbacks would let the sensor callbacks overwrite those arrays halfway through a dispatch. So I only change what is iterated: the loop walks a fresh `ArrayList` copied from `manager.listeners` at the start of dispatch. A pure snapshot would still call a listener that an earlier listener removed during this same dispatch, which is surprising after the removal call has returned. So each entry is checked against the live list before it is called. The list is a handful of listeners, so the linear `contains` is cheap.

With the new loop, [A, B] with A removing itself gives A the update, and B the update as well, since B is still in the live list. [A, B, C] no longer throws, and B and C are both notified. If A removes B, B is skipped because it is no longer in `manager.listeners`, and C is still called. A listener added during dispatch is not in the snapshot, so it first hears the following update. The `mPendingSensorUpdates` skip check runs before any of this and stays as it is. The comment on the `listeners` field has to say that dispatch walks a copy and that registrations are safe from callbacks.

A test should register three fake listeners whose callbacks remove themselves or a neighbour, call dispatchUpdate, and check which ones were invoked and that nothing throws. A second test should add a listener from a callback and confirm it is called only on the next dispatch.

@@ -48,7 +48,8 @@
     public final float[] magnetValues;
     public final float[] gyroValues;
     /**
-     * Iterated only while holding the manager's lock in dispatchUpdate.
+     * Guarded by the manager's lock. dispatchUpdate walks a copy of it, so a listener may add or
+     * remove listeners, including itself, from inside onDataChanged.
      */
     public final ArrayList listeners;
     public boolean mSensorsRegistered;
@@ -158,9 +159,18 @@
                 manager.mPendingSensorUpdates--;
                 return;
             }
-            Iterator it = manager.listeners.iterator();
+            // Listeners run while the lock is held and the lock is reentrant, so a listener that
+            // registers or unregisters from onDataChanged changes the list mid-dispatch. Walk a
+            // copy instead, and skip any listener that an earlier one removed during this same
+            // dispatch. A listener added during the dispatch first hears the next update.
+            ArrayList snapshot = new ArrayList(manager.listeners);
+            Iterator it = snapshot.iterator();
             while (it.hasNext()) {
-                ((MotionDataSourceWrapper) it.next()).onDataChanged(manager.rotationMatrix, manager.accelValues, manager.magnetValues, manager.gyroValues, manager.timestampNs);
+                MotionDataSourceWrapper listener = (MotionDataSourceWrapper) it.next();
+                if (!manager.listeners.contains(listener)) {
+                    continue;
+                }
+                listener.onDataChanged(manager.rotationMatrix, manager.accelValues, manager.magnetValues, manager.gyroValues, manager.timestampNs);
             }
         }
     }
